Each item's four fields (path, state, complete flag, progress) are spelled out field by field in four places in AudioCacheMap: the JSON writer, the JSON reader, the parcel writer and the parcel creator. `setProgressState` also repeats what `setProgress` and `setState` already do. If a field is added or a conversion changes, all four places must be kept in step by hand, and a slip would quietly corrupt saved or parcelled caches.

Each format should describe one item in exactly one place, and both readers should build items the same way. The JSON text, the parcel layout and the listener behaviour must stay exactly as they are.

The map stores a `CacheItem` per key, and each item carries the same four values: `path`, `state`, `complete` and `progress`. Those four values are handled field by field in four places. `toJson` builds a `JSONObject` with the keys "path", "state", "complete" and "progress", storing the state by `name()`. `fromJson` reads the same keys back with `getString`, `CacheState.valueOf`, `getBoolean` and `getInt`. `writeToParcel` writes the key, then path, state name, complete as 1 or 0, then progress. The creator reads them back in that order and treats any non-zero int as true. Each loop mixes two jobs: walking the map and encoding one item.

The weakness is that the per-item layout sits inline in the middle of each loop. The two readers also repeat the same five lines: make a new `CacheItem` and assign four fields. Adding a field, or changing how the state is written, means touching four loop bodies that look alike but differ in detail. The parcel side is the riskier one. Its comment already warns that the field order must match the reader exactly, but reader and writer live in different methods, one of them inside an anonymous class.

My plan is to give each format a per-item writer and a per-item reader and keep the loops for walking the map only. For JSON that means `itemToJson(CacheItem)`, which returns the four-key object, and `itemFromJson(JSONObject)`, which reads it back. For the parcel it means `writeItem(Parcel, CacheItem)` and `readItem(Parcel)`, placed directly after `writeToParcel` so the writer and reader sit on one screen. Both readers then build their item through one private static `newItem(path, state, complete, progress)`, so the "new CacheItem, then four assignments" sequence exists once.

I considered going further and encoding the parcel through the JSON form: write `toJson().toString()` as one string and parse it in the creator. That would remove the parcel field list entirely. But it changes the parcel layout, adds `JSONException` handling to `writeToParcel` and the creator, and costs a parse on every handoff to the saver. The parcel is a format in its own right, and I leave its layout alone. Likewise, I leave the stored JSON shape alone, because the loader reads files written by earlier runs.

`readItem` passes the four reads straight into `newItem` as arguments: `source.readString()`, `CacheState.valueOf(source.readString())`, `source.readInt() != 0`, `source.readInt()`. This depends on Java evaluating method arguments left to right, which the language guarantees. The parcel is therefore consumed in the same order the old assignments consumed it. I say so in a comment, because that order is exactly what the existing warning about matching the writer is about. The key is still read in the creator's loop before `readItem` is called, so the per-record order stays key, path, state, complete, progress.

`itemFromJson` follows the same pattern and reads "path", then "state", then "complete", then "progress". That matters only for which exception comes first on a malformed entry. A missing "path" still throws `JSONException` before anything else is looked at, and an unknown state name still throws `IllegalArgumentException` from `valueOf`. The comment in `fromJson` that a missing object or field throws `JSONException` stays true: `getJSONObject(key)` is still called there, and the field getters now run inside `itemFromJson`.

`itemToJson` puts the keys in the same order with the same values, so for the same map `toJson` produces the same object. Take a map with one key "k1" whose item has path "/cache/f", state NONE, complete true and progress 100. Today `toJson` yields {"k1":{"path":"/cache/f","state":"NONE","complete":true,"progress":100}}. With the new lines, the loop puts under "k1" whatever `itemToJson` returns, which is the same four entries built by the same `put` calls. Reading that text back through `fromJson` gives an item with those four values today, and `itemFromJson` with `newItem` gives the same. The saver calls `cache.toJson().toString()` and the loader calls `AudioCacheMap.fromJson(...)`, and neither can tell the difference.

For the parcel, the same one-item map today writes the int 1 as the count, then "k1", "/cache/f", "NONE", the int 1 for complete, and the int 100. Under the new lines `writeToParcel` writes the count and "k1", then `writeItem` writes "/cache/f", "NONE", 1, 100, so the byte sequence is unchanged. The creator reads 1, then "k1", then `readItem` reads the remaining four values in order. The item in the new map is equal field for field to the old one.

The creator is an anonymous class held in a static field of the outer class, so it may call the private static `readItem`. The new helpers need no new imports: `Parcel`, `JSONObject`, `JSONException` and `CacheState` are already in use, and `Iterator` and `Map` are still used by the loops.

The second piece of duplication is in the setters. `setProgressState` obtains the item, sets progress, sets state and notifies. That is `setProgress` followed by `setState`. Both are `final`, so calling them cannot be redirected by a subclass. For an unknown key with progress 40 and state NONE, the present code creates one entry, sets progress 40 and state NONE, and calls the listener once with that key and NONE. With the new lines, `setProgress` creates the entry and sets 40. `setState` then finds that same entry through `obtain`, sets NONE and notifies once. The listener fires exactly once, after both values are in place, so the comment's promise that the listener already sees the new progress still holds. I reword it to say that progress is set before `setState` sends the notification. The only cost is a second hash lookup, which is negligible here.

I keep the getters as they are. `getPath`, `getState`, `isDownloaded` and `getItem` each look up the key, but each answers a miss differently ("", NONE, false, a fresh item). Folding them together would mean either a helper that returns null, which adds nothing, or leaning on `CacheItem.empty()` defaults that I would have to check first.

The class header comment says that toJson/fromJson and the parcel methods carry the same four fields per item. That stays true, but I extend it to say that each format now has one per-item writer and reader and that both readers build items the same way, since that is the structure a future field addition should follow. The comments inside the old loop bodies move with their code: the note about the state being stored by name moves into `itemToJson`, and the note about the complete flag moves into `writeItem`, naming `readItem` as the reader.

A test should pin down round trips and exact layouts rather than the helpers. Build a map with two keys, one complete and one not, with different states and progress values. Check that `fromJson(toJson())` gives equal fields for every key, and that the JSON of a single item has exactly the four keys with the expected values. For the parcel, write into a `Parcel`, reset its position, and read the raw sequence back with `readInt` and `readString` to confirm count, key, path, state name, 1 or 0, progress. Then run it through `CREATOR` and compare. A listener test should register a recorder and check that `setProgressState` on a new key calls it once, with the progress already stored when the callback runs, and that `setProgress` alone never calls it.

@@ -2,8 +2,9 @@
  * Keeps a map from key to CacheItem and implements CacheStore over it. Every setter goes through
  * obtain, so writing an unknown key creates its entry. Getters instead return defaults ("", NONE,
  * false, a fresh CacheItem) and add nothing. Only setState and setProgressState notify the
- * listener. toJson/fromJson and the parcel methods carry the same four fields per item, and both
- * readers build a new map.
+ * listener. toJson/fromJson and the parcel methods carry the same four fields per item, each format
+ * through one per-item writer and one per-item reader, and both readers build a new map whose
+ * items come from the same four-field constructor.
  */
 package com.elnetro.iraki;
 
@@ -71,12 +72,10 @@
 	}
 
 	public final void setProgressState(String key, int progress, CacheState state) {
-		// Progress and state are both set before the single notification, so the listener already
+		// Progress is set before setState sends the single notification, so the listener already
 		// sees the new progress.
-		CacheItem item = obtain(key);
-		item.progress = progress;
-		item.state = state;
-		notifyListener(key, state);
+		setProgress(key, progress);
+		setState(key, state);
 	}
 
 	public final void setProgress(String key, int progress) {
@@ -146,17 +145,29 @@
 	final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			JSONObject value = new JSONObject();
-			value.put("path", item.path);
-			// The state is stored by its constant name, so fromJson depends on the CacheState
-			// names staying as they are.
-			value.put("state", item.state.name());
-			value.put("complete", item.complete);
-			value.put("progress", item.progress);
-			json.put(entry.getKey(), value);
+			json.put(entry.getKey(), itemToJson(entry.getValue()));
 		}
 		return json;
+	}
+
+	/**
+	 * The stored form of one item: path, state name, complete flag and progress.
+	 */
+	private static JSONObject itemToJson(CacheItem item) throws JSONException {
+		JSONObject value = new JSONObject();
+		value.put("path", item.path);
+		// The state is stored by its constant name, so itemFromJson depends on the CacheState
+		// names staying as they are.
+		value.put("state", item.state.name());
+		value.put("complete", item.complete);
+		value.put("progress", item.progress);
+		return value;
+	}
+
+	private static CacheItem itemFromJson(JSONObject value) throws JSONException {
+		// Arguments are evaluated left to right, so the fields are read path first, as before.
+		return newItem(value.getString("path"), CacheState.valueOf(value.getString("state")),
+				value.getBoolean("complete"), value.getInt("progress"));
 	}
 
 	static AudioCacheMap fromJson(JSONObject json) throws JSONException {
@@ -166,15 +177,22 @@
 			String key = keys.next();
 			// A missing object or field throws JSONException, which AudioCacheLoader answers with
 			// ERROR.
-			JSONObject value = json.getJSONObject(key);
-			CacheItem item = new CacheItem();
-			item.path = value.getString("path");
-			item.state = CacheState.valueOf(value.getString("state"));
-			item.complete = value.getBoolean("complete");
-			item.progress = value.getInt("progress");
-			map.items.put(key, item);
+			map.items.put(key, itemFromJson(json.getJSONObject(key)));
 		}
 		return map;
+	}
+
+	/**
+	 * An item holding the four carried fields; both readers build their items here so they fill
+	 * them the same way.
+	 */
+	private static CacheItem newItem(String path, CacheState state, boolean complete, int progress) {
+		CacheItem item = new CacheItem();
+		item.path = path;
+		item.state = state;
+		item.complete = complete;
+		item.progress = progress;
+		return item;
 	}
 
 	public int describeContents() {
@@ -182,18 +200,29 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// The count comes first so createFromParcel knows how many records follow; the field order
-		// must match the reader exactly.
+		// The count comes first so createFromParcel knows how many records follow; each record is
+		// the key followed by the fields writeItem writes.
 		dest.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
 			dest.writeString(entry.getKey());
-			dest.writeString(item.path);
-			dest.writeString(item.state.name());
-			// The flag travels as 1 or 0, and the reader treats any non-zero value as true.
-			dest.writeInt(item.complete ? 1 : 0);
-			dest.writeInt(item.progress);
-		}
+			writeItem(dest, entry.getValue());
+		}
+	}
+
+	// The field order must match readItem exactly.
+	private static void writeItem(Parcel dest, CacheItem item) {
+		dest.writeString(item.path);
+		dest.writeString(item.state.name());
+		// The flag travels as 1 or 0, and readItem treats any non-zero value as true.
+		dest.writeInt(item.complete ? 1 : 0);
+		dest.writeInt(item.progress);
+	}
+
+	private static CacheItem readItem(Parcel source) {
+		// Arguments are evaluated left to right, so the fields are read in the order writeItem
+		// wrote them.
+		return newItem(source.readString(), CacheState.valueOf(source.readString()),
+				source.readInt() != 0, source.readInt());
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -202,12 +231,7 @@
 			int count = source.readInt();
 			for (int i = 0; i < count; i++) {
 				String key = source.readString();
-				CacheItem item = new CacheItem();
-				item.path = source.readString();
-				item.state = CacheState.valueOf(source.readString());
-				item.complete = source.readInt() != 0;
-				item.progress = source.readInt();
-				map.items.put(key, item);
+				map.items.put(key, readItem(source));
 			}
 			return map;
 		}
